The animated GIF tag always shows each frame for 500 ms and always loops forever, because both values are fixed where the writer is created. Pages that want a faster or slower slideshow, or an animation that plays once and stops on its last frame, have no way to ask for it. The tag should accept an optional frame delay and an optional looping choice. When they are left out it should behave exactly as today. A negative delay should be rejected with a clear message before any file is written. A pooled tag handler must not carry one page's settings into another page.

Today doStartTag splits fileNames on ';' and resolves each reference through processFile. It reads the first frame to get its image type, then opens a FileImageOutputStream on the session's animation file. It then builds the writer with new GifSequenceWriter(outputStream, firstImage.getType(), 500, true). The 500 and the true are literals. Every animation this tag produces therefore has the same frame timing and the same looping behaviour, whatever the page needs. The only attribute the tag exposes is fileNames, through getFileNames and setFileNames.

This gap belongs to this tag's own job. Frame timing and looping are the two properties of an animated GIF that a page author most often wants to control. The writer already takes both as constructor arguments, so the limit comes entirely from this handler. I want two optional attributes, delay and loop, that flow straight into that constructor. Their defaults must reproduce today's output exactly.

I store them as an int and a boolean, not as strings. JSP containers convert literal attribute values to the setter's parameter type. delay="200" arrives as the int 200, and loop="false" arrives as false. Parsing strings inside the tag would duplicate what the container already does, and a typo would fail at request time instead of translation time. The defaults live in two private constants, DEFAULT_DELAY = 500 and DEFAULT_LOOP = true. The field initialisers and the reset in release() then use the same values and cannot drift apart.

The accessors follow JavaBeans naming so the container's introspection finds them: getDelay and setDelay, then isLoop and setLoop for the boolean. I give them short comments in the file's plain style. The delay comment says the value is in milliseconds and is handed to GifSequenceWriter unchanged. Any conversion to GIF time units then stays the writer's business, which it already is today with 500. The attributes probably also need declaring in the tag library descriptor with required set to false. That lives outside this class and still has to be checked.

For validation, the only impossible value is a negative delay. Zero is a legal, if unusual, choice, and the writer receives 0 just as it receives 500 now. I check delay < 0 right after the existing fileNames == null check and throw a JspException carrying the offending value. Placing the check before the try block matters. A bad attribute then never reaches ImageIO.read or the FileImageOutputStream, so no half-written or truncated animation overwrites the session's previous file.

I throw directly rather than inside the try for a second reason. The catch block rewraps every exception as new JspException(ex.getMessage()). A message thrown from outside needs no such round trip. It reaches the page as written, which fits the catch's existing comment about the original message being what the page sees.

The loop flag goes to the writer's last constructor argument, which is true today. With loop set to false, the writer is asked for a non-looping sequence. I expect that means the animation plays once and rests on its last frame, but that is the writer's behaviour and probably deserves a quick look when testing. I do not add a loop count. The constructor takes a boolean, so a count would mean changing a class this tag only uses.

Tag handlers can be pooled and reused across pages. setFileNames is always called because pages pass that attribute. The new attributes are optional, though. A handler that rendered delay="100" on one page could keep 100 when reused for a page that omits the attribute, if the container reuses the instance without calling the setter. So I override release() to put fileNames, delay and loop back to their initial values and call super.release(). The existing attribute was never reset there, but restoring it alongside the new ones keeps the handler's state consistent with a freshly constructed one.

Here are two examples, with frames "img/animacao/f1.png;img/animacao/f2.png". With no delay or loop attribute, the present code builds the writer with 500 and true. The new code builds it with DEFAULT_DELAY and DEFAULT_LOOP, which are also 500 and true. The output file, the printed path "./animacao/<name>.gif" and the bytes written are unchanged. With delay="150" and loop="false", the present tag cannot express this at all. The new tag passes 150 and false to the writer. With delay="-1", the new tag throws "delay must not be negative: -1" before touching any file.

Other callers are unaffected. Existing code constructs the tag, calls setFileNames with a list or a single path, and relies on the defaults. Nothing about processFile, the session-based naming, the output path or the error wrapping inside the try changes. Those callers keep getting today's animation. The header comment at the top of the file describes how the writer is fed, so I extend it to mention the two attributes and their defaults.

A test should pin down four things. Without the new attributes, getDelay returns 500 and isLoop returns true. The setters store what they are given. A negative delay makes doStartTag throw before any output file is created. After release(), delay and loop are back at their defaults even if they were changed. If the test harness can run doStartTag end to end, it is also worth checking that a custom delay produces a GIF whose frame delay differs from the default one.

@@ -2,7 +2,9 @@
  * Builds an animated GIF from a ';'-separated list of image references and writes it under the web
  * application's animacao folder. It then prints the file's relative path for the page to use.
  * processFile maps each reference to a file on disk, and doStartTag reads the frames in order into
- * GifSequenceWriter, whose image type comes from the first frame.
+ * GifSequenceWriter, whose image type comes from the first frame. The time each frame is shown and
+ * whether the animation loops come from the optional delay and loop attributes, which default to
+ * 500 and true.
  */
 package org.brivenor.taglibs;
 
@@ -20,7 +22,17 @@
 
 public class generateGIFAnimated extends TagSupport {
 	
+	private static final int DEFAULT_DELAY = 500;
+	
+	private static final boolean DEFAULT_LOOP = true;
+	
 	private String  fileNames = null;
+	
+	// Time each frame stays on screen, in milliseconds, handed unchanged to GifSequenceWriter.
+	private int delay = DEFAULT_DELAY;
+	
+	// Whether the animation starts over after its last frame.
+	private boolean loop = DEFAULT_LOOP;
 	
 
 	public String getFileNames() {
@@ -29,6 +41,23 @@
 
 	public void setFileNames(String fileNames) {
 		this.fileNames = fileNames;
+	}
+	
+	public int getDelay() {
+		return delay;
+	}
+
+	// Must not be negative; doStartTag rejects a negative delay before writing anything.
+	public void setDelay(int delay) {
+		this.delay = delay;
+	}
+	
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 	
 	public String processFile(String arg, String realPath) {
@@ -50,6 +79,10 @@
 		
 		if (fileNames == null)
 			return SKIP_BODY;
+		
+		// Checked before the try so a bad attribute never overwrites the previous animation.
+		if (delay < 0)
+			throw new JspException("delay must not be negative: " + delay);
 
 		GifSequenceWriter writer = null;
 		ImageOutputStream outputStream = null;
@@ -80,7 +113,7 @@
 			BufferedImage firstImage = ImageIO.read(new File(processFile(args[0], realPath)));
 		  
 		  outputStream = new FileImageOutputStream(new File(outputFile));
-		  writer = new GifSequenceWriter(outputStream, firstImage.getType(), 500, true);
+		  writer = new GifSequenceWriter(outputStream, firstImage.getType(), delay, loop);
 
 		  writer.writeToSequence(firstImage);
 		  
@@ -110,5 +143,14 @@
 		
 		return SKIP_BODY;
 	}
+	
+	// Pooled handlers may be reused by pages that leave the optional attributes out, so they go
+	// back to their defaults here.
+	public void release() {
+		super.release();
+		fileNames = null;
+		delay = DEFAULT_DELAY;
+		loop = DEFAULT_LOOP;
+	}
 
 }
